When the request for the signed upload URL throws, for example on a network error, the upload callback never hears about it and the caller waits forever. Zipped and unzipped uploads should both report this as a failure, and the stack trace should still be printed.

Both upload tasks assign `response` straight from `Util.request(url, queryParams)` and then test it with `TextUtils.isEmpty`. That handles a request that comes back with nothing, but not one that throws. An exception skips the test and, in the zipped path, lands in the outer `catch (Throwable t)`, whose comment says outright that the callback is not notified. The unzipped path makes the same bare call, and its enclosing handler is probably just as silent. Callers use both the plain overloads and the one with the zip flag, so both paths need the fix.

The tempting fix is to call `callback.onFailed` from the outer catch. That catch is also reached when a callback call itself throws, so a listener that throws from `onFailed` would be called a second time, and a second throw there would escape the handler. I would rather catch around the request alone, where no callback has run yet, report once and return. The `finally` block of the zipped task still runs on that return, so the archive cleanup is unaffected.

For the exception I use `url + "request error"` as the message and pass the caught throwable as the cause, so a listener can tell a timeout from a refused connection. I also keep printing the stack trace, since the outer handler no longer sees this exception. Its comment has to stop listing `Util.request`. A throwing UUID lookup still only reaches that handler; it is a separate step from the request, and I leave it as it is.

Suppose `Util.request` throws an `IOException` with the message "timeout". Today the trace is printed and neither callback method is called. Afterwards `onFailed` gets a `RuntimeException` whose message ends in "signed-urlrequest error" and whose cause is that `IOException`. If the request returns a non-empty JSON string, it goes on to the same parsing as now. A test should make the request throw in each path and check for exactly one `onFailed` with the cause set, and no `onSuccess`.

@@ -133,7 +133,14 @@
             String url = "https://upload.example/" + token + "/file-upload/signed-url";
             // An empty or null response from Util.request is reported as a request error that
             // names the URL.
-            String response = Util.request(url, queryParams);
+            String response;
+            try {
+              response = Util.request(url, queryParams);
+            } catch (Throwable e) {
+              e.printStackTrace();
+              callback.onFailed(new RuntimeException(url + "request error", e));
+              return;
+            }
             if (!TextUtils.isEmpty(response)) {
               try {
                 JSONObject responseObject = new JSONObject(response);
@@ -171,7 +178,7 @@
               callback.onFailed(new RuntimeException(url + "request error"));
             }
           } catch (Throwable t) {
-            // Reached when the UUID lookup or Util.request throws, or when a callback call outside
+            // Reached when the UUID lookup throws, or when a callback call outside
             // the inner try throws; the callback is not notified of these.
             t.printStackTrace();
           } finally {
@@ -248,7 +255,14 @@
                 return;
               }
               String url = "https://upload.example/" + token + "/file-upload/signed-url";
-              String response = Util.request(url, queryParams);
+              String response;
+              try {
+                response = Util.request(url, queryParams);
+              } catch (Throwable e) {
+                e.printStackTrace();
+                callback.onFailed(new RuntimeException(url + "request error", e));
+                return;
+              }
               if (!TextUtils.isEmpty(response)) {
                 try {
                   JSONObject responseObject = new JSONObject(response);
